The plate box only ever holds the tight bounds of the detected points, so anything that cuts the plate out of a camera frame gets a crop that touches the plate's edges, and every caller that wants some room around it has to grow and clamp the rectangle by hand. Those callers can also easily push the corner below zero or the far edges past the image. The box should be able to hand out an enlarged copy with a given margin on every side, kept inside a given image size. It should also say plainly when it holds no usable area.

Today the class does one thing. It parses a JSON array of points into a top-left corner plus width and height, and otherwise it is four plain fields with getters and setters. The callers only read x, y, width and height, probably to cut the plate region out of a frame. The parsed box is exactly the extreme points and nothing more. A rectangle laid on those points sits right on the plate border, and any slack has to be invented by whoever reads the numbers.

The need comes from what the box is for. Plate detectors put their corner points on or just inside the visible edge, so a crop taken straight from the box clips characters at the border. Adding a margin sounds trivial, but the left and top sides must not drop below zero. The right and bottom sides must not run past the frame, and the width and height then have to be worked out again from the clamped edges. That is box arithmetic, and it belongs with the box rather than being repeated in each fragment or activity.

I want a method that returns a new box instead of changing this one in place. The same notification's box may be read by more than one view, and changing its fields would quietly alter what the others see. Because the method needs to build a box from four known numbers, I also add a constructor taking x, y, width and height. It goes through the existing setters, so it works the same way as the setter path. The no-argument and string constructors stay as they are, so the existing calls with a string from a bundle or a notification still parse exactly as before.

To keep the method readable I add getRight and getBottom, meaning x plus width and y plus height. These are the far edges the clamping works on. They are simple derived values and do not change any stored field.

Clamping needs the image size. If the caller passes zero or a negative width or height, that size is unknown, and I leave that far side unclamped rather than collapsing the box to nothing. A negative margin is treated as zero, because shrinking is not what this is for and would need its own rules. After clamping, the right edge can still lie left of the left edge when the box sits entirely outside the image. So the new width and height are each floored at zero instead of going negative.

Empty boxes need a rule. After a failed parse all four values stay at zero, and a single point gives width and height of zero at a nonzero corner. Neither encloses any area. Growing such a box would invent a crop around nothing, or around a point at the origin. So I add isEmpty, true when width or height is zero or less. For an empty box, withMargin just returns a copy unchanged, and callers can keep whatever fallback they already use for a zero box. The header comment gets a sentence about the enlarged copy so the class description stays accurate.

A worked example: points (10,20), (50,5), (30,40) give x 10, y 5, width 40 and height 35, as the existing comment shows, so right is 50 and bottom is 40. With margin 8 and an image of 45 by 100, the left edge becomes 2. The top would be -3 and clamps to 0. The right would be 58 and clamps to 45, and the bottom becomes 48. The copy is x 2, y 0, width 43, height 48, and the original still reads 10, 5, 40, 35. With the same points, margin 8 and image size 0 by 0, nothing is clamped on the far sides, which gives x 2, y 0, width 56, height 48. Under the present lines none of these values can be had without the caller doing the same steps itself.

A test should pin down several cases. It should check the unclamped growth, clamping on each of the four sides, and that the original box is untouched. It should check that a negative margin acts like zero and that an image size of zero leaves that side unclamped. It should check that a box outside the image comes back with zero width or height instead of negative ones. Finally it should cover a zero box from an empty or broken position string and a single-point box: both report isEmpty and come back from withMargin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of x/y points, given as a string, into the axis-aligned box that encloses
  * them, stored as top-left corner plus width and height. Parsing runs once from the string
- * constructor; all four values can also be set directly.
+ * constructor; all four values can also be set directly. A copy grown by a margin and kept
+ * inside an image can be taken for cropping without cutting the plate edges.
  */
 package com.ellaren.model;
 
@@ -29,6 +30,13 @@
 
     public PlateBox(String positions) {
         parsePositions(positions);
+    }
+
+    public PlateBox(int x, int y, int width, int height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
     }
 
     /**
@@ -64,6 +72,37 @@
         }
     }
 
+    /**
+     * Returns a copy grown by margin pixels on every side, clamped to the image: the corner never
+     * goes below zero and the far edges never pass imageWidth and imageHeight. A non-positive image
+     * size leaves that side unclamped, a negative margin counts as zero, and an empty box is copied
+     * as it is. This box is not changed.
+     */
+    public PlateBox withMargin(int margin, int imageWidth, int imageHeight) {
+        if (isEmpty()) {
+            return new PlateBox(getX(), getY(), getWidth(), getHeight());
+        }
+        int grow = Math.max(0, margin);
+        int left = Math.max(0, getX() - grow);
+        int top = Math.max(0, getY() - grow);
+        int right = getRight() + grow;
+        int bottom = getBottom() + grow;
+        if (imageWidth > 0) {
+            right = Math.min(imageWidth, right);
+        }
+        if (imageHeight > 0) {
+            bottom = Math.min(imageHeight, bottom);
+        }
+        return new PlateBox(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * True when the box encloses no area, as after a failed parse or from a single point.
+     */
+    public boolean isEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -78,6 +117,14 @@
 
     public int getY() {
         return this.y;
+    }
+
+    public int getRight() {
+        return this.x + this.width;
+    }
+
+    public int getBottom() {
+        return this.y + this.height;
     }
 
     public void setHeight(int height) {
